The honor user list redraws completely every time RoomUserManager flags it as changed. One user gaining a level rebinds every visible row, and the RecyclerView cannot tell an arrival or departure from any other change. The adapter also holds the manager's own list, so its contents can change before the RecyclerView is told.

Refresh only the rows that really differ, and show joins, departures and reordering as such. Each refresh should use the manager's current list. Someone at the top should still see the top entry afterwards. The tab count and empty view must stay correct.

The current refresh path has two halves. The first call to setList fetches the manager's list, hands that same object to HonorListAdapter and attaches the adapter. Every later call goes to notifyDataSetChanged, which tells the RecyclerView that nothing it knew is valid any more. The RecyclerView then has to rebind every visible row, whatever the actual change was.

That is wasteful when the change is small. Suppose the list holds three users, A, B and C, all on screen, and only B's usergrade rises from 10 to 11. Under the present lines all three rows are bound again. What I want is a single change notification for position 1, with A and C left alone.

There is a second weakness in the same place. The adapter is built directly on the list returned by getHonorList, and later calls do not fetch again. That only makes sense if the manager changes the list in place, so it probably does. In that case getItemCount can return a new number before any notification has gone out, which breaks the contract between an adapter and its RecyclerView. If the manager ever returns a different list object instead, the adapter keeps showing the old one.

The RecyclerView library already used here has DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to hand-written comparison of indices. The existing notifyItemByIdx is not a sufficient alternative, because it can only rebind a row for a user idx that somebody supplies, and dataProcess only learns that something in the honor list is dirty.

DiffUtil needs a true picture of the old state, and comparing the records themselves does not provide one. If a HonorInfoDataWrapper is changed in place, the old list and the new list contain the same object and always look equal. So the adapter keeps a HonorRow per position, with the record, the user idx as an Int and a list of the values that the row display depends on. These values are copied when the row is captured, so a later change to the record or to the live user shows up as a difference.

The captured values have to cover more than the honor record. A visible user with a live UserInfoDataWrapper is compared on its picture, nick, type, identity, grades, level name, sex, hide flag and honortype, together with titlesex. A hidden or unknown user is compared on the honor record's own fields. The room modes are part of the comparison as well, because a mode switch can alter a row while its user stays the same. The two kinds of value list have different lengths, so a user who switches between them always counts as changed.

Timing needs care. A row that scrolls into view is bound from the data as it is at that moment, which can be newer than the last refresh. If the stored row kept the older values, a user could change from X to Y, be bound as Y, and change back to X. The next comparison would then see X against X and leave Y on screen. To prevent this, onBindViewHolder captures the row again right after binding, so the comparison always starts from what was last bound at that position. Doing it after the bind also picks up anything the bind fills in on the record.

Two rows are the same item when their user idx matches. Their contents are the same only when the captured values are equal and the record is the same object. I include object identity because the shared click listener works from a record stored on the row, and a replaced record would otherwise leave a stale one behind. If the manager creates new records for each update, the rows on screen are all rebound, which is no worse than today.

A changed row is notified with the payload true, the same payload that notifyItemByIdx already uses. With a payload, the default item animator reuses the existing holder instead of cross-fading two copies of the row, so a level change should not make the row flicker. I assume that ContentRecycleAdapter leaves the payload variant of onBindViewHolder at its default, which forwards to the normal bind. That still has to be checked.

setList now fetches the manager's list on every call and gives the adapter a fresh copy. The field nobleUserList still refers to the manager's list, so nobleSize and the empty-view check keep reading the same source as before. A null list from the manager becomes an empty copy, which means zero rows, and showNoContent still receives true. The stored rows and dataList are replaced together, before the notifications are dispatched, so getItemCount already matches them.

Precise insertions bring one side effect that a full reset hides. When a user is inserted at index 0 while the list is at its top, the layout manager keeps its anchor on the former first row, and the newcomer ends up just above the visible area. I therefore check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top. With 20 rows and the user scrolled to row 8, the check returns true, no scroll follows and the reading position is kept.

notifyItemByIdx has to follow the new ownership. It currently looks up the index in the manager's list, while the adapter now has its own copy that may lag until the next refresh. Taking the index from the adapter's rows removes that mismatch and makes the item-count guard unnecessary. An absent user gives -1 and returns before the range test. The isDestroy check that notifyDataSetChanged performed moves here, so both remaining entry points stay inert after clear.

The price is one user lookup per record at each refresh, including rows that are off screen, plus the diff on the calling thread. Honor lists in a room are probably short enough for this to be cheaper than reloading rows with images, so I see no need for a background differ and its ordering problems. One limit remains: titlesex is compared through its own equals, so an in-place change inside that object would go unnoticed. MLiveLayoutAudienceOrManager creates this view with a context and forwards packets through dataProcess, and neither call changes.

Tests should register an AdapterDataObserver and pin the notifications. With A, B and C, raising B's grade must give exactly one change at position 1, adding D at the front must give one insertion at 0, and an unchanged list must give none. Another case should bind a row after its user changed, revert the user and expect a change on the next refresh. A last case should alter the list passed as the source after a refresh and expect getItemCount to keep its value until the next one.

@@ -2,15 +2,15 @@
  * Shows a room's honor user list in a RecyclerView, with an empty-state view and a header view
  * that opens the honor description screen. Updates arrive through dataProcess. When
  * RoomUserManager reports a change for this view's hash code, setList either builds the adapter
- * around the manager's list or tells the existing adapter that everything changed, then shows or
- * hides the empty view. HonorListAdapter binds each HonorInfoDataWrapper through HonorHolder. It
+ * around a copy of the manager's list or lets the existing adapter work out which rows differ from
+ * the latest list, then shows or hides the empty view. HonorListAdapter binds each
+ * HonorInfoDataWrapper through HonorHolder. It
  * prefers the live UserInfoDataWrapper and falls back to the honor record's own fields when the
  * user is hidden or not found. clear sets isDestroy, drops the list and adapter and removes all
  * child views, after which setList does nothing.
  */
 package com.zenrerio.framework.view.rankpager
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bridge.LiveRoomMessenger
 import app.live.RoomManager
@@ -51,16 +52,15 @@
 
 
     /**
-     * Starts as an empty list from init, so the first setList still takes the build branch because
-     * nobleListAdapter is null. After that it holds the list returned by the manager, which
-     * nobleSize also reads.
+     * Starts as an empty list from init. Every setList replaces it with the list returned by the
+     * manager, which nobleSize also reads. The adapter only ever gets a copy of it.
      */
     private var nobleUserList: ArrayList<HonorInfoDataWrapper>? = null
     private var emptyLayout: NoContentView? = null
     private var nobleListAdapter: HonorListAdapter? = null
     private var linearLayoutManager: WrapperLinearLayoutManager? = null
     /**
-     * Set only by clear; once true, setList and notifyDataSetChanged return without touching the
+     * Set only by clear; once true, setList and notifyItemByIdx return without touching the
      * adapter.
      */
     var isDestroy  = false
@@ -114,15 +114,23 @@
         if (isDestroy) {
             return
         }
-        // On the first call after init the adapter is null, so this branch replaces the empty list
-        // with the manager's list. Later calls only notify the adapter of a full change and do not
-        // fetch the list again.
-        if (this.nobleUserList == null || nobleListAdapter == null) {
-            this.nobleUserList = RoomUserManager.getInstance().getHonorList()
-            this.nobleListAdapter = HonorListAdapter(getContext(), this.nobleUserList)
+        val honorList: ArrayList<HonorInfoDataWrapper>? = RoomUserManager.getInstance().getHonorList()
+        this.nobleUserList = honorList
+        // The adapter works on its own copy, so its rows change only together with a notification.
+        val snapshot: ArrayList<HonorInfoDataWrapper> =
+            if (honorList == null) ArrayList() else ArrayList(honorList)
+        val adapter = nobleListAdapter
+        if (adapter == null) {
+            this.nobleListAdapter = HonorListAdapter(getContext(), snapshot)
             recyclerView!!.setAdapter(this.nobleListAdapter)
         } else {
-            notifyDataSetChanged()
+            // A row inserted at index 0 lands above the current first row. A list that was at its
+            // top is scrolled back there, so the new top entry is seen.
+            val atTop = !recyclerView!!.canScrollVertically(-1)
+            adapter.updateHonorList(snapshot)
+            if (atTop) {
+                recyclerView!!.scrollToPosition(0)
+            }
         }
         // The empty view shows when the list is null or has no items. For example, 0 entries show
         // it and 3 entries hide it.
@@ -149,36 +157,27 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun notifyDataSetChanged() {
-        if (nobleListAdapter != null && !isDestroy) {
-            nobleListAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Looks up the honor record by user idx and finds its position in the manager's current list.
-     * It rebinds that row only if the position lies between the first visible and last completely
-     * visible positions. Example: with rows 2 to 6 on screen and the record at index 4, row 4 gets
-     * notifyItemChanged with payload true; at index 7 nothing happens.
+    /**
+     * Finds the adapter row of a user idx. It rebinds that row only if the position lies between
+     * the first visible and last completely visible positions. Example: with rows 2 to 6 on screen
+     * and the user at index 4, row 4 gets notifyItemChanged with payload true; at index 7 nothing
+     * happens.
      */
     private fun notifyItemByIdx(idx: Int) {
-        val honorInfo = RoomUserManager.getInstance().getHonorInfo(idx) ?: return
+        if (isDestroy) {
+            return
+        }
+        val adapter = nobleListAdapter ?: return
+        // Asked of the adapter, because the manager's list may have changed since the last setList.
+        val index = adapter.indexOfUser(idx)
+        // When no row is visible both positions below are -1, so an absent user must stop here.
+        if (index < 0) {
+            return
+        }
         val first = linearLayoutManager!!.findFirstVisibleItemPosition()
         val last = linearLayoutManager!!.findLastCompletelyVisibleItemPosition()
-        val index = RoomUserManager.getInstance().getHonorList()!!.indexOf(honorInfo)
         if (index >= first && index <= last) {
-            // When no row is visible both positions are -1, and indexOf gives -1 for an absent
-            // record, so -1 can pass the range test; this check stops it.
-            if (index < 0) {
-                return
-            }
-            if (nobleListAdapter != null) {
-                // Guards against the manager's list holding more entries than the adapter reports.
-                if (index < nobleListAdapter!!.getItemCount()) {
-                    nobleListAdapter!!.notifyItemChanged(index, true)
-                }
-            }
+            adapter.notifyItemChanged(index, true)
         }
     }
 
@@ -196,7 +195,7 @@
 
     /**
      * getItemCount and onBindViewHolder here read dataList directly, and getItemCount maps a null
-     * dataList to 0 rows.
+     * dataList to 0 rows. updateHonorList swaps dataList and notifies only the rows that differ.
      */
     class HonorListAdapter(context: Context?, roomList: ArrayList<HonorInfoDataWrapper>?) :
         ContentRecycleAdapter<HonorInfoDataWrapper>(false, context, roomList), ClearListener {
@@ -227,6 +226,11 @@
             }
         }
 
+        /**
+         * One entry per dataList position, holding the values the row was last listed or bound with.
+         */
+        private var rows: ArrayList<HonorRow> = rowsOf(roomList)
+
         init {
             mContext = context
         }
@@ -239,6 +243,7 @@
             mContext = null
             dataList.clear()
             dataList = null
+            rows = ArrayList()
         }
 
         override fun getContentViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<HonorInfoDataWrapper>? {
@@ -257,6 +262,11 @@
             honorData =  dataList[position]
             if (holder is HonorHolder) {
                 holder.onBindView(honorData, position)
+                // The bind reads live data, which may be newer than the last update. Capturing the
+                // row again keeps the next comparison based on what is really shown.
+                if (position < rows.size) {
+                    rows[position] = rowOf(honorData)
+                }
             }
         }
 
@@ -379,6 +389,81 @@
                 itemView.setOnClickListener(itemViewClick)
             }
         }
+
+        /**
+         * Makes latest the adapter's list and notifies the inserted, removed, moved and changed
+         * rows. The caller must not modify latest afterwards.
+         */
+        fun updateHonorList(latest: ArrayList<HonorInfoDataWrapper>) {
+            val newRows = rowsOf(latest)
+            val result = DiffUtil.calculateDiff(HonorDiffCallback(rows, newRows))
+            dataList = latest
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Position of the user in the adapter's own rows, or -1 if the user has no row.
+         */
+        fun indexOfUser(idx: Int): Int {
+            return rows.indexOfFirst { it.userIdx == idx }
+        }
+
+        private fun rowsOf(list: List<HonorInfoDataWrapper>?): ArrayList<HonorRow> {
+            val result = ArrayList<HonorRow>()
+            list?.forEach { result.add(rowOf(it)) }
+            return result
+        }
+
+        /**
+         * Copies every value HonorHolder reads for this record. A value newly used there has to be
+         * added here too, otherwise its changes do not refresh the row.
+         */
+        private fun rowOf(honorData: HonorInfoDataWrapper): HonorRow {
+            val userIdx = honorData.useridx.toInt()
+            val userWrapper: UserInfoDataWrapper? = RoomUserManager.getInstance().getUserWrapper(userIdx)
+            val room = RoomManager.getInstance()
+            val look: List<Any?> = if (!honorData.hide && userWrapper != null) {
+                listOf<Any?>(
+                    room.isMultiMode, room.isSongMode, room.isVoiceRoom,
+                    userWrapper.picurl, userWrapper.nick, userWrapper.type, honorData.titlesex,
+                    userWrapper.userIdentityType, userWrapper.singergrade, userWrapper.usergrade,
+                    userWrapper.lvlname, userWrapper.sex, userWrapper.hide, userWrapper.honortype
+                )
+            } else {
+                listOf<Any?>(
+                    room.isMultiMode, honorData.hide, honorData.picurl,
+                    honorData.usernick, honorData.honorType
+                )
+            }
+            return HonorRow(honorData, userIdx, look)
+        }
+
+        private class HonorRow(val record: HonorInfoDataWrapper, val userIdx: Int, val look: List<Any?>)
+
+        private class HonorDiffCallback(
+            private val oldRows: List<HonorRow>,
+            private val newRows: List<HonorRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].userIdx == newRows[newItemPosition].userIdx
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                // The row's click tag holds the record, so a replaced record needs a rebind as well.
+                return oldRow.record === newRow.record && oldRow.look == newRow.look
+            }
+
+            // Any payload lets the item animator reuse the holder instead of cross-fading the row.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
+        }
     }
 
 
